A purchase option carries both a fixed price and a random price, plus a flag saying whether the random one applies. The class never decides between them, so each screen or payment path that needs the charged amount has to repeat that rule and may get it wrong, for instance by charging the fixed price when the random one is on, or by charging nothing when the flag is on but no random price was filled in. The option itself should answer which amount it is paid at, and the class comments should say what the stored values do and do not mean.

The bean is plain data filled from JSON by Gson; the list dialog builds a list of these options and shows showPrice and showCoin in each row. Besides the fixed price it holds randomPrice and boolRandom, and the field comment says outright that randomPrice sits alongside price and that nothing in the class chooses between the two. That is the gap. The only information about which amount applies is the boolRandom flag, yet nothing interprets it, so any code that charges for an option has to read three fields and apply a rule that lives nowhere.

The risk is concrete. The obvious accessor, getPrice, returns the fixed price no matter what boolRandom says. A caller that reaches for it, as most would, charges the wrong amount whenever the server turns the random price on. A caller that does check the flag can still go wrong in the other direction: boolRandom set while randomPrice was never sent leaves randomPrice at the int default of 0, and a naive "flag on, use randomPrice" rule then charges nothing.

I want the option to answer this itself with one method that returns the amount it is paid at. The rule is: if boolRandom is on and randomPrice is positive, return randomPrice; otherwise return price. The positive check is deliberate. A zero or negative random price is not a real offer. Falling back to the fixed price is safer than charging zero or a nonsense amount, and it matches what an option without a random price would cost anyway.

For what counts as "on", I treat any boolRandom other than 0 as on, and name 0 in a private static final constant. The field is an int flag, and 0 is the only value that can be read as off with any confidence, since it is also what Gson leaves when the key is missing. I keep the constant static so it does not become part of the bean's serialized form; Gson skips static fields by default. I also pull the check into a small predicate, so callers can ask whether the random price is requested without repeating the comparison.

The naming matters more than it looks. Gson works on fields, so new methods do not change anything it reads or writes. But the bean follows getter conventions, and a serializer or binder that reads getters would treat a getEffectivePrice or an isRandomPrice as a property. isRandomPrice would even clash with the existing randomPrice property from getRandomPrice. So I give the new methods names without get or is: usesRandomPrice and resolvePayPrice. The stored and transmitted shape of the bean stays exactly as it is, and the comment on the predicate says why it is named that way.

I considered changing getPrice itself to return the chosen amount, which would fix callers that already use it without touching them. That would silently change what an existing accessor means. getPrice and setPrice are a pair over a stored field, and a getter that no longer returns what the setter stored breaks round-tripping and any code that legitimately wants the base price, such as showing a struck-through original. So getPrice keeps returning the stored value, and I add a short comment on it pointing at resolvePayPrice for the charged amount.

The other thing the code suggests is deriving showPrice from the chosen amount. I leave that alone. showPrice is a server-supplied display string that the dialog passes straight to the price text view, and this class cannot know the currency, the unit of the int price or the formatting the server intends. Producing text here would be guessing, and it would change what the dialog shows today. What I do is make the comments honest: the field comment on showCoin and showPrice gains a sentence saying showPrice is not derived from the resolved pay amount either, and getShowPrice gets a comment that it returns the stored string unchanged.

Several comments become false or incomplete with this change, so they have to move with it. The class header says the accessors only store and return values with no checks. That stays true of the accessors, but the class now applies one rule, so the header names it. The randomPrice field comment says nothing in the class chooses between the two prices. After the change it points to resolvePayPrice as the single place that does. I also put a brief comment on getRandomPrice saying it returns the stored value whether or not the flag enables it, so nobody mistakes it for the charged amount.

Some examples make the behaviour concrete. Take price 600, randomPrice 480 and boolRandom 1. Today the class offers only getPrice, which returns 600, and getRandomPrice, which returns 480, with nothing saying which to use. With the change resolvePayPrice returns 480 and usesRandomPrice returns true. With boolRandom 0 and the same prices, resolvePayPrice returns 600. With boolRandom 1, price 600 and randomPrice left at 0 because the server omitted it, resolvePayPrice returns 600 instead of 0, while usesRandomPrice still reports true, because the flag really is set.

The edge cases follow from the rule. A negative randomPrice with the flag on falls back to price, the same as zero. A flag value like 2 counts as on, because only 0 is off. A randomPrice that is positive while the flag is 0 is ignored. I do nothing about a price that is itself zero or negative. That is the server's fixed price, and deciding what to do with a free or broken option is a separate question this method should not hide.

Nothing existing changes for callers. The dialog's use of getShowPrice and getShowCoin returns the same strings as before. Every existing getter and setter keeps its signature and behaviour, and the JSON field set Gson maps is untouched. The payment path, wherever it reads the price, probably still calls getPrice. Moving it to resolvePayPrice is the follow-up that actually makes the charge right, and it still has to be checked in that code. Here the job is to put the rule in one authoritative place.

A test should pin down the four cases above. Flag on with a positive random price gives the random price. Flag off gives the fixed price even when a random price is present. Flag on with randomPrice 0 gives the fixed price. A nonzero flag other than 1 counts as on. The test should also check that getPrice and getRandomPrice still return exactly what was set, and that serializing an instance with Gson produces no new keys from the constant.

Finally, the whole change is additive in behaviour and corrective in documentation. It adds two methods and a private constant, and it brings the header, field and accessor comments in line with what the class now does. It stays in the bean's own style: four-space indentation, plain Javadoc and no new imports, since it needs nothing beyond int comparisons.

@@ -2,7 +2,9 @@
  * Holds one purchase option as plain data: coin id and count, a numeric price with display strings
  * for coin and price, a key, a type, an app config id and a pay feature type. It also holds
  * random-price fields, a sort value and a window flag. The accessors only store and return values,
- * with no formatting or checks.
+ * with no formatting or checks. The one rule the class applies itself is which of price and
+ * randomPrice an option is paid at, so that every caller charging for an option settles on the
+ * same amount.
  */
 package com.gartatix.ml.bean;
 
@@ -12,7 +14,9 @@
     private int price;
     /**
      * showCoin and showPrice are separate display strings. Nothing derives them from coinNumber or
-     * price, so they can disagree with those numbers if only one side is set.
+     * price, so they can disagree with those numbers if only one side is set. showPrice is also not
+     * derived from the amount chosen by resolvePayPrice(), so it can disagree with it when a random
+     * price applies.
      */
     private String showCoin;
     private String showPrice;
@@ -22,11 +26,16 @@
     private int payFeatureType;
 
     /**
-     * randomPrice is held alongside price rather than replacing it, and nothing in this class
-     * chooses between the two.
+     * randomPrice is held alongside price rather than replacing it. boolRandom says whether it
+     * applies; resolvePayPrice() is the one place in this class that chooses between the two.
      */
     private int randomPrice;//随机价格
     private int boolRandom;//是否随机价格
+    /**
+     * Value of boolRandom meaning the fixed price applies. Static, so it is not part of the
+     * serialized form of the bean.
+     */
+    private static final int RANDOM_PRICE_OFF = 0;
     /**
      * Only stored; no ordering is applied in this class.
      */
@@ -50,6 +59,10 @@
         this.coinNumber = coinNumber;
     }
 
+    /**
+     * The fixed price as stored. It is not necessarily the amount charged; resolvePayPrice()
+     * gives that.
+     */
     public int getPrice() {
         return price;
     }
@@ -66,6 +79,10 @@
         this.showCoin = showCoin;
     }
 
+    /**
+     * The display string as stored; it is returned unchanged and is not recomputed from
+     * resolvePayPrice().
+     */
     public String getShowPrice() {
         return showPrice;
     }
@@ -106,6 +123,9 @@
         this.payFeatureType = payFeatureType;
     }
 
+    /**
+     * The random price as stored, whether or not boolRandom switches it on.
+     */
     public int getRandomPrice() {
         return randomPrice;
     }
@@ -120,6 +140,27 @@
 
     public void setBoolRandom(int boolRandom) {
         this.boolRandom = boolRandom;
+    }
+
+    /**
+     * Whether this option asks to be paid at its random price, that is, boolRandom is set to
+     * anything other than RANDOM_PRICE_OFF. Named without a bean prefix so that serializers
+     * reading getters do not treat it as a property.
+     */
+    public boolean usesRandomPrice() {
+        return boolRandom != RANDOM_PRICE_OFF;
+    }
+
+    /**
+     * The amount this option is paid at. It is randomPrice when boolRandom switches the random
+     * price on and randomPrice is positive; otherwise it is price. A switched-on flag without a
+     * usable random price falls back to the fixed price rather than charging zero or less.
+     */
+    public int resolvePayPrice() {
+        if (usesRandomPrice() && randomPrice > 0) {
+            return randomPrice;
+        }
+        return price;
     }
 
     public int getSort() {
